When a Bluetooth speaker or headset that we follow through one audio profile drops off that profile, the app can keep showing its name and treating it as available. A lost device should be noticed, unless another qualifying one remains on the other profile, so audio isn't routed to nothing.

handleProfileProxy asks the newly connected proxy for its qualifying devices and, when there are none, simply returns. That is right when nothing was followed on that profile, but not when headsetProfile already refers to it. An empty list then means the last device there has gone, yet headsetProfile, headsetName and the initialized flag keep their old values. BluetoothHandler reads isInitialized() into its useHeadsetOutput decision, so the stale flag probably reaches audio routing.

I want the empty case to decide whether this profile was the tracked one. Comparing headsetProfile with proxy alone is not enough, because a fresh request probably delivers a new object and the tracked one is then its predecessor. Comparing against the stored proxy of the other profile covers both: if headsetProfile is non-null and is not that one, it belonged to the profile that just came up empty. I then point it at the other proxy and call handleHeadsetDisconnected, which recounts from headsetProfile, instead of writing a second reset here. Resetting unconditionally would be wrong, since a headset can lose A2DP and still be connected for calls.

Take a speaker named Kitchen connected only over A2DP. When it leaves and an empty A2DP proxy arrives, the present code returns and the name stays Kitchen. With the change, the headset proxy becomes the tracked one, the recount finds nothing, the name becomes null and onHeadsetDisconnected fires. If tracking already sits on the headset proxy, the same empty A2DP proxy still changes nothing.

A null headsetProfile is skipped, so a loss already handled does not fire the callback again. A missing other proxy should count as zero devices. A proxy left from an earlier start would also count as stale, which still has to be checked against restarts. Tests should pin the A2DP-only loss, the survivor on the other profile with its name and no callback, and the untracked empty proxy. The comments on the proxy fields and on the method need to follow.

@@ -66,13 +66,15 @@
     private final BluetoothProfileListener serviceListener;
 
     /**
-     * The latest proxy that reported at least one qualifying device. It is used to count devices
-     * on connect and disconnect, and it is null until then and again after the last device leaves.
+     * The latest proxy that reported at least one qualifying device, or the other profile's proxy
+     * once that one has run empty. It is used to count devices on connect and disconnect, and it is
+     * null until then and again after the last device leaves.
      */
     private BluetoothProfile headsetProfile;
 
     /**
-     * Both proxy fields are kept only so that storeProxy and stopBluetooth can close them.
+     * Both proxy fields are kept so that storeProxy and stopBluetooth can close them, and so that
+     * handleProfileProxy can recount on the other profile.
      */
     private BluetoothProfile headsetProxy;
 
@@ -277,8 +279,9 @@
     }
 
     /**
-     * Derives the display name from a newly connected proxy. With no qualifying device, it returns
-     * without changing any state. One device named X gives X, and two devices give the generic
+     * Derives the display name from a newly connected proxy. With no qualifying device, state is
+     * left alone unless this profile was the tracked one; then the other profile is recounted.
+     * One device named X gives X, and two devices give the generic
      * string. One device with an empty name gives the adapter's own name, or the generic string if
      * that is empty too.
      */
@@ -289,7 +292,17 @@
 
         //if no devices have been connected
         if (devices.isEmpty())
+        {
+            // headsetProfile may be this proxy or an earlier one for the same profile; either way
+            // its last device is gone, so only the other profile can still have one.
+            final BluetoothProfile otherProxy = proxy == a2dpProxy ? headsetProxy : a2dpProxy;
+            if (headsetProfile != null && headsetProfile != otherProxy)
+            {
+                headsetProfile = otherProxy;
+                handleHeadsetDisconnected();
+            }
             return;
+        }
 
         headsetProfile = proxy;
 
